The menu ID interface documents each family's range only in comments: groups run 0 to 5, plain states 0 to 33, branches 34 to 48, settings items 0 to 5, pause items 1 to 5 (one above their settings twins), and events 0 to 23. Code that sizes a table by family, checks whether a value is a state or a branch, or maps a settings item to its pause counterpart has to copy these numbers, and they drift the moment an ID is added. Each family's bounds, and the settings-to-pause shift, should be available as named constants that follow the highest ID automatically.

Today every ID family in this interface is a flat list of literal constants. The only statement of where a family starts, where it ends and what the next free value is lives in the javadoc comments: "Group IDs run from 0 to 5", "33 is the highest plain state", "Branch IDs run from 34 to 48 consecutively, so 49 is the first value still free", "Settings items run from 0 to 5", "Pause menu items start at 1", "23 is the highest event, which makes 24 the first free event value". None of those facts exists as a value.

That matters for anything that indexes by ID. A state machine holding one slot per state or branch, a settings screen looping over its items, or an event dispatch table all need a size. Without a constant they have to write 34, 49, 6 or 24 themselves. When someone adds EVENT_24, the comment might get updated, but every hard-coded 24 elsewhere silently becomes one slot too small. The same holds for the pause and settings menus: the comment says each pause switch, slider, vibra and controller item is exactly one above its settings twin, but a caller translating between them has to hard-code that 1.

So the feature is a set of bound constants, one small cluster per family, placed right after the highest ID of that family. I define each bound from the highest ID rather than as a literal: STATEGROUP_COUNT is STATEGROUP_IPHONE_MAIN_MENUS + 1, STATE_COUNT is STATE_INTRO + 1, STATE_BRANCH_FIRST is STATE_BRANCH_LANGUAGE_QUERY, STATE_BRANCH_LAST is STATE_BRANCH_INTRO, STATE_AND_BRANCH_COUNT is STATE_BRANCH_LAST + 1, MENUITEM_SETTINGS_COUNT is MENUITEM_SETTINGS_RESET_GAME + 1, and EVENT_COUNT is EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU + 1. These are still compile-time constants, because they are built only from other constant fields, so they can be used in switch labels and array sizes just like the existing IDs. The maintainer who adds a new highest ID has to repoint one expression next to it rather than hunt for literals.

For the menus I add MENUITEM_PAUSE_MENU_FIRST and MENUITEM_PAUSE_MENU_LAST, taken from MENUITEM_PAUSE_MENU_SOUNDS_SWITCH and MENUITEM_PAUSE_MENU_INSTRUCTIONS, because the pause list starts at 1 and a count alone would mislead a loop starting at 0. I also add MENUITEM_PAUSE_MENU_SETTINGS_OFFSET, computed as MENUITEM_PAUSE_MENU_VIBRA - MENUITEM_SETTINGS_VIBRA, which is 3 - 2 = 1. I compute it from a real pair rather than writing 1 so that it states which relationship it encodes.

One alternative the file itself hints at is a helper with methods like isState or isBranch. An interface in this style holds only constant fields, and the code is written for a runtime where interface method bodies are probably not available, so methods would mean a new class rather than a small addition here. Plain bounds give callers everything they need for a range check, such as a value lying between STATE_BRANCH_FIRST and STATE_BRANCH_LAST inclusive, without changing what the file is.

Another alternative would be checking uniqueness at build time. The header comment says plainly that nothing here checks uniqueness and that it rests on the numbers chosen. I leave that as it is. The bounds do not pretend to verify anything. They only turn the documented ranges into values, and the header comment stays true.

Edge cases are mostly about the new constants being mistaken for IDs. Every family reuses small numbers, so STATE_COUNT evaluates to 34, which is also STATE_BRANCH_LANGUAGE_QUERY, and STATEGROUP_COUNT evaluates to 6, which is also STATE_EXIT_CONFIRMATION. Each javadoc therefore says the value is a bound and not an ID of its family. The offset needs the sharpest warning. Applied to MENUITEM_PAUSE_MENU_INSTRUCTIONS (5) it gives 4, which is MENUITEM_SETTINGS_LANGUAGE, a wrong pairing. In the other direction, language and reset game have no pause twin. The comment limits the offset to sounds switch, sounds slider, vibra and controller. New names could also hide a same-named field in an implementing class. New names could also be hidden by a same-named field in an implementing class.

Some examples show the values. Today, sizing an event table means writing new int[24]; afterwards EVENT_COUNT gives 24. If EVENT_24 were added and the highest-ID reference moved to it, the count would become 25 with no other change. For the pause mapping, MENUITEM_SETTINGS_CONTROLLER is 3, and 3 + MENUITEM_PAUSE_MENU_SETTINGS_OFFSET gives 4, which is MENUITEM_PAUSE_MENU_CONTROLLER, matching the documented pairing. For states, STATE_COUNT and STATE_BRANCH_FIRST both come out at 34, which confirms the comment that branches continue directly after the last plain state, and STATE_AND_BRANCH_COUNT comes out at 49, the "first value still free" the branch comment names.

No existing constant changes value or name, so every caller compiles and behaves exactly as before. The existing comments about highest and first free values remain accurate, since the new constants restate them rather than move them.

A test should pin down that STATEGROUP_COUNT is 6, STATE_COUNT is 34, STATE_BRANCH_FIRST equals STATE_COUNT, STATE_AND_BRANCH_COUNT is 49, MENUITEM_SETTINGS_COUNT is 6, MENUITEM_PAUSE_MENU_FIRST is 1 and MENUITEM_PAUSE_MENU_LAST is 5, and EVENT_COUNT is 24. It should also check that adding the offset to each of the four settings items with a twin yields the pause item with the same name. It is also worth a reflective check that every plain STATE_ value is below STATE_COUNT and every STATE_BRANCH_ value lies within the branch bounds. That is the uniqueness-adjacent guard the constants now make possible without changing the interface's contract.

@@ -23,6 +23,12 @@
 	public static final int STATEGROUP_IPHONE_MAIN_MENUS		= 5;
 
 	/**
+	 * Number of state groups. Group IDs run from 0 to STATEGROUP_COUNT - 1, so this is the size
+	 * of a table indexed by group. It is a bound, not a group ID.
+	 */
+	public static final int STATEGROUP_COUNT					= STATEGROUP_IPHONE_MAIN_MENUS + 1;
+
+	/**
 	 * Plain STATE_ values are declared out of numeric order. Taken together they cover every
 	 * number from 0 to 33 exactly once; for example STATE_INSTRUCTIONS_GAME_MODES takes 14 while
 	 * its neighbours take 1 and 5.
@@ -79,6 +85,13 @@
 	 * and branches share one range without overlap.
 	 */
 	public static final int STATE_INTRO									= 33;
+
+	/**
+	 * Number of plain states. Plain STATE_ values run from 0 to STATE_COUNT - 1, so a table
+	 * indexed by plain state needs this many entries. It is a bound, not a state ID; its value
+	 * equals the first branch ID.
+	 */
+	public static final int STATE_COUNT								= STATE_INTRO + 1;
 	
 	// States/State Branches to start menus
 	public static final int STATE_BRANCH_LANGUAGE_QUERY					= 34;
@@ -112,6 +125,19 @@
 	
 	/** This refers to seeing the intro the first time a player experiences the game */
 	public static final int STATE_BRANCH_INTRO							= 48;
+
+	/**
+	 * Lowest and highest branch IDs. A value is a branch exactly when it lies between these two
+	 * inclusive; any non-negative value below STATE_BRANCH_FIRST is a plain state.
+	 */
+	public static final int STATE_BRANCH_FIRST							= STATE_BRANCH_LANGUAGE_QUERY;
+	public static final int STATE_BRANCH_LAST							= STATE_BRANCH_INTRO;
+
+	/**
+	 * Size of the combined state and branch range, which is also the first free value in it.
+	 * A table indexed by any state or branch ID needs this many entries. It is a bound, not an ID.
+	 */
+	public static final int STATE_AND_BRANCH_COUNT						= STATE_BRANCH_LAST + 1;
 	
 	// Events inside the main menu
 	public static final int MENUITEM_MAIN_MENU_LICENSE_MANAGER_MENU_ITEM_TOP	= 0;
@@ -153,6 +179,26 @@
 	public static final int MENUITEM_SETTINGS_CONTROLLER			= 3;
 	public static final int MENUITEM_SETTINGS_LANGUAGE			= 4;
 	public static final int MENUITEM_SETTINGS_RESET_GAME			= 5;
+
+	/**
+	 * Number of settings items. Settings items run from 0 to MENUITEM_SETTINGS_COUNT - 1.
+	 * It is a bound, not a menu item.
+	 */
+	public static final int MENUITEM_SETTINGS_COUNT				= MENUITEM_SETTINGS_RESET_GAME + 1;
+
+	/**
+	 * Lowest and highest pause menu items. Pause menu items start at 1, not 0.
+	 */
+	public static final int MENUITEM_PAUSE_MENU_FIRST			= MENUITEM_PAUSE_MENU_SOUNDS_SWITCH;
+	public static final int MENUITEM_PAUSE_MENU_LAST				= MENUITEM_PAUSE_MENU_INSTRUCTIONS;
+
+	/**
+	 * Amount added to a settings item to get the matching pause menu item. It holds only for
+	 * sounds switch, sounds slider, vibra and controller. Language and reset game have no pause
+	 * menu counterpart, and pause menu instructions has no settings counterpart, so the offset
+	 * must not be applied to them.
+	 */
+	public static final int MENUITEM_PAUSE_MENU_SETTINGS_OFFSET	= MENUITEM_PAUSE_MENU_VIBRA - MENUITEM_SETTINGS_VIBRA;
 
 	// Events used with machinery
 	public static final int EVENT_ACTIVATE_LICENSE_MANAGER					= 0;
@@ -187,4 +233,10 @@
 	 * 23 is the highest event, which makes 24 the first free event value.
 	 */
 	public static final int EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU     = 23;
+
+	/**
+	 * Number of events. Event IDs run from 0 to EVENT_COUNT - 1, so this is also the first free
+	 * event value and the size of a table indexed by event. It is a bound, not an event ID.
+	 */
+	public static final int EVENT_COUNT										= EVENT_CONTROLLER_ACTIVATED_GO_TO_PAUSE_MENU + 1;
 }
